The schema and database filters for the SQL Server export spell out the excluded-list check by hand five times, as a nested loop that normalises two names, compares them and returns from the middle. The copies differ in small ways, such as local variables that only rename the loop variable, so a reader must compare them line by line to learn that they all ask the same question. State that question once and have each branch read as a plain accept-or-reject decision. Every database and schema must be accepted or rejected exactly as it is today.

The two accept methods keep asking one thing: does some excluded entry equal this name? Today the answer is never given a name. It is written as a loop over getExcludedDatabaseSchemas, with a two-line comparison through SQLUtil.getIdentifierNormalName and equalsIgnoreCase, a return false inside and a return true after it. That shape appears three times in acceptSchema and twice in acceptDatabase. The weakness is one of reading and upkeep, since the results themselves are consistent.

The copies are not quite identical, which makes them slower to trust. Within acceptSchema two of them use databaseSchema1 as the loop variable because databaseSchema is already taken by the enclosing loop. In acceptDatabase one copies the entry into database1 and the other into database, and neither shortens the value afterwards. A reader sees a variable called database and expects the part before the slash, yet the whole entry is compared. That is an easy thing to misread when someone next adjusts the rules.

I want a private method that takes the datasource and a name and answers true when an excluded entry matches. Each branch then returns the negation of that answer. The loop stays a plain for-each with the same comparison inside, because I have no need to know more about the list than the present code does. A stream would tie me to the exact type of the list and would read no better for a single test.

The name handed over matters more than the loop. In acceptSchema all three places compare against databaseSchemaName, even in the branch where the extracted entry was matched on database alone. In acceptDatabase both places compare against databaseName. So the method takes the name as a parameter, and I must not pass the shortened database in that middle branch of acceptSchema, tempting as it looks beside the condition just above it. Doing so would let an excluded "hr" reject every schema of hr, which it does not do now.

Take the extracted entry "hr", the excluded entry "hr/audit" and the pair hr/audit, and assume that normalising leaves such plain names alone. The present lines match "hr" against the database part, enter the loop, find "hr/audit" equal to databaseSchemaName and return false. Under the new lines the same match leads to the exclusion question with "hr/audit", the answer is true, and its negation gives false. For the pair hr/pay the present loop runs out and returns true; the new method answers false and the branch returns true.

For acceptDatabase, take only an excluded entry "sales/dbo" and the database sales. The present loop compares "sales/dbo" whole with "sales", finds no match and returns true. The new lines put the same two strings side by side and also accept. With "SALES" as the excluded entry, the case-insensitive comparison matches and both forms return false. The whole-entry comparison is therefore kept, and the comment on the new method should say so, because the misleading local names disappear along with the loops.

There is one asymmetry that I have to respect. Where an extracted entry has matched, acceptDatabase checks that the excluded list is not empty before looping, while the two matching places in acceptSchema loop straight away. For an empty list this makes no difference, but a null list would throw in acceptSchema and be tolerated in acceptDatabase. Whether the getter can return null still has to be checked. Moving the check into the shared method would look tidy, yet it would quietly change what acceptSchema does with a null list, and this work is meant to alter no outcome. So the check stays at the acceptDatabase call, joined with an or, and the method's comment says that it iterates the list as it stands.

I also considered naming the normalised comparison itself, since the conditions that match extracted entries use it as well. I leave those conditions alone. They each appear once per branch and carry the distinction between a full entry and a database, whereas the exclusion loops are what bury the decisions. Stopping there keeps the rewrite to one idea.

Nothing outside has to follow. The new method is private, and both overridden methods keep their signatures. SqlServerJSONUtil creates the export with a no-argument constructor call, which is unaffected. The vendor is now read from the cast variable instead of datasource, but both refer to the same object, so the normalisation is the same.

A test should pin the accept results across the combinations: a full extracted entry with and without an equal excluded entry, a database-only extracted entry with one schema excluded, and an excluded list alone. It should also hold that excluding "sales/dbo" leaves the database sales accepted while excluding "sales" rejects it, and that letter case makes no difference. An extracted list with an empty excluded list deserves a case as well.

@@ -71,13 +71,7 @@
 
                         if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchema).equalsIgnoreCase(
                                 SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchemaName))){
-                            for(String databaseSchema1 : mssql.getExcludedDatabaseSchemas()){
-                                if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchema1).equalsIgnoreCase(
-                                        SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchemaName))){
-                                    return false;
-                                }
-                            }
-                            return true;
+                            return !isExcluded(mssql, databaseSchemaName);
                         }
 
                     }else{
@@ -89,13 +83,7 @@
                         }
                         if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchema).equalsIgnoreCase(
                                 SQLUtil.getIdentifierNormalName(datasource.getVendor(), database))){
-                            for(String databaseSchema1 : mssql.getExcludedDatabaseSchemas()){
-                                if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchema1).equalsIgnoreCase(
-                                        SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchemaName))){
-                                    return false;
-                                }
-                            }
-                            return true;
+                            return !isExcluded(mssql, databaseSchemaName);
                         }
                     }
 
@@ -109,13 +97,7 @@
                 return false;
 
             }else if(!CollectionUtil.isEmpty(mssql.getExcludedDatabaseSchemas())){
-                for(String databaseSchema : mssql.getExcludedDatabaseSchemas()){
-                    if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchema).equalsIgnoreCase(
-                            SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseSchemaName))){
-                        return false;
-                    }
-                }
-                return true;
+                return !isExcluded(mssql, databaseSchemaName);
             }else{
                 return true;
             }
@@ -145,16 +127,7 @@
                     }
                     if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), database).equalsIgnoreCase(
                             SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseName))){
-                        if(!CollectionUtil.isEmpty(mssql.getExcludedDatabaseSchemas())){
-                            for(String databaseSchema1 : mssql.getExcludedDatabaseSchemas()){
-                                String database1 = databaseSchema1;
-                                if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), database1).equalsIgnoreCase(
-                                        SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseName))){
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
+                        return CollectionUtil.isEmpty(mssql.getExcludedDatabaseSchemas()) || !isExcluded(mssql, databaseName);
 
 
                     }
@@ -164,16 +137,7 @@
                 return false;
 
             }else if(!CollectionUtil.isEmpty(mssql.getExcludedDatabaseSchemas())){
-                for(String databaseSchema : mssql.getExcludedDatabaseSchemas()){
-                    String database = databaseSchema;
-
-                    if(SQLUtil.getIdentifierNormalName(datasource.getVendor(), database).equalsIgnoreCase(
-                            SQLUtil.getIdentifierNormalName(datasource.getVendor(), databaseName))){
-                        return false;
-                    }
-
-                }
-                return true;
+                return !isExcluded(mssql, databaseName);
 
             }else{
                 return true;
@@ -183,4 +147,19 @@
         }
 
     }
+
+    /**
+     * True if any excluded entry, compared whole, equals the given database or "database/schema"
+     * name. Names are compared case-insensitively after SQLUtil.getIdentifierNormalName for the
+     * vendor. The excluded list is iterated as it stands, so it must not be null.
+     */
+    private boolean isExcluded(TMssqlSQLDataSource mssql, String name){
+        for(String excluded : mssql.getExcludedDatabaseSchemas()){
+            if(SQLUtil.getIdentifierNormalName(mssql.getVendor(), excluded).equalsIgnoreCase(
+                    SQLUtil.getIdentifierNormalName(mssql.getVendor(), name))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
